In the location info screen, the code that fills the time, speed, altitude, latitude and longitude fields is harder to read than it should be. Each field sets its text separately in every branch, the "--" placeholder is typed out again each time, and speed nests one check inside another only to reach the same placeholder twice. Tidy this so that each field visibly gets a single text and the placeholder is defined in one place. This is a readability change only: every field must show exactly what it shows today for the same fix.

The five fields concerned all follow one pattern. The view is looked up, checked for null, and then an if/else decides between a formatted value and "--", with a separate setText call in each branch. The decision is only ever about which text to show, yet it is written as a decision about which call to make. A reader has to compare both branches to confirm that they address the same view and differ only in the argument.

The placeholder makes this worse. The literal "--" is passed to setText six times: once each for time, altitude, latitude and longitude, and twice for speed. Nothing ties those six together, so a later change to the placeholder could easily miss one and leave the screen inconsistent. A named constant, NO_VALUE, says what the dashes mean and leaves one spot to change.

Speed is the most awkward of the five. It first asks whether speed is available, then inside that branch asks whether the speed is below the minimum returned by getMinSpeedValidHeading, and both the inner branch and the outer else show the same dashes. The existing comment has to explain that the two outcomes are equal, because the shape of the code hides it. There are really only two results, a placeholder or a formatted speed, and the code should have two exits.

For time, altitude, latitude and longitude I pass a conditional expression to a single setText call. Each has one plain condition and two possible texts, which is the case a conditional expression suits well. Time keeps its test against 0 with the placeholder first, so it still reads in the same direction as the comment above it. The other three keep their positive availability checks with the formatted value first.

For speed I prefer a small private method, getSpeedText, over a conditional expression inside the call. The condition has two parts and one of them goes through the engine to the preferences, so squeezing it into an argument would swap one hard-to-read form for another. As a method, the rule gets a guard that returns the placeholder and a final line that returns the formatted speed, and the explanation moves into its comment. It returns CharSequence, which is what setText needs, so it does not depend on the exact text type the formatter gives back.

I also consider one helper that takes a view id and a text and does the lookup and null check itself. It would shorten things further, but the text would then be computed before anyone knows whether the view exists. Today a layout without a field skips the formatting for that field altogether, and for speed it skips the preference lookup as well. Keeping each null check where it is preserves that, and it keeps this a change of form only.

The order of evaluation inside the speed rule matters too. At present the speed and the minimum are read only when isSpeedAvailable is true. Joining the two conditions with a short-circuiting or, with the unavailable case first, keeps that: an unavailable speed returns the placeholder without touching the preferences. I also keep the comparison as a strict less-than rather than turning it round into a greater-or-equal test. A speed exactly at the minimum is still formatted, and if the speed is a floating-point value that is not a number, it still takes the same path as now.

Take a fix whose speed is available and equal to 1 while the preference minimum is 2. The present lines enter the outer branch, find 1 below 2, and set "--". Under the new lines the first half of the guard is false, the second half is true, and getSpeedText returns NO_VALUE, which is "--". With a speed of 2 against the same minimum, the present lines reach formatSpeedRounded with 2 and 0, and the new method falls through the guard to the same call with the same arguments.

Time works out the same way. A fix time of 0 gives "--" before and after. Any other fix time, say 5000, gives the device's current clock formatted with style 13, not the 5000 itself. That may look surprising, but the comment beside it states it as intended, so I leave both the behaviour and the comment alone.

Latitude and longitude each keep their own call to isValidLatLon. I could read it once and share the result, but the two fields sit in separate null-checked blocks, and pulling the check out would run it even when neither view is present. The gain would be small, and the remark that both show the placeholder together stays true as it stands. The altitude field likewise keeps its call to formatSpeedWithTitle; the name is odd for an altitude, but questioning it would be about output, not form.

Nothing outside the class has to follow. The constant and the new method are private, and no existing signature changes. LocationInfoLauncher takes the activity through setInstance and MainMapController refers to its class, and neither depends on how a field picks its text. The formatters probably all return strings, since their results already go straight into setText, so mixing them with a string constant in a conditional expression should compile without casts.

A test worth having would drive the screen with a few fixes and read the field texts. It should pin the placeholder for a zero time, an unavailable altitude and an invalid position, and for speed it should cover unavailable, just below the minimum, and exactly at it. That last case is the one most likely to slip if somebody later rewrites the comparison. A layout lacking one of these views would be a useful extra, to confirm that the remaining fields are still filled.

@@ -38,6 +38,10 @@
      * Sent in finish(); onBackPressed changes it to 101 before finishing.
      */
     private int resultCode = 100;
+    /**
+     * Shown in a field whose value is missing or invalid.
+     */
+    private static final String NO_VALUE = "--";
 
     @Override
     public void populateOptionsMenu(Menu menu) {
@@ -59,28 +63,13 @@
         if (etTime != null) {
             // A fix time of 0 shows "--"; otherwise the device's current clock is shown, not the
             // fix's own time.
-            if (currentPosition.getTime() == 0) {
-                etTime.setText("--");
-            } else {
-                etTime.setText(Utilities.formatDateStyle(System.currentTimeMillis(),
-                        13));
-            }
+            etTime.setText(currentPosition.getTime() == 0
+                    ? NO_VALUE
+                    : Utilities.formatDateStyle(System.currentTimeMillis(), 13));
         }
         TextView etSpeed = (TextView) findViewById(R.id.location_info_speed_content);
         if (etSpeed != null) {
-            if (currentPosition.isSpeedAvailable()) {
-                // Speeds below the preference minimum for a valid heading show "--", the same as
-                // when speed is unavailable.
-                if (currentPosition.getSpeed() < UiEngine.getInstance()
-                        .getPreferences().getMinSpeedValidHeading()) {
-                    etSpeed.setText("--");
-                } else {
-                    etSpeed.setText(Utilities.formatSpeedRounded(this, currentPosition
-                            .getSpeed(), 0));
-                }
-            } else {
-                etSpeed.setText("--");
-            }
+            etSpeed.setText(getSpeedText(currentPosition));
         }
         TextView etHeading = (TextView) findViewById(R.id.location_info_heading_content);
         if (etHeading != null) {
@@ -90,30 +79,36 @@
         }
         TextView etAltitude = (TextView) findViewById(R.id.location_info_altitude_content);
         if (etAltitude != null) {
-            if (currentPosition.isAltitudeAvailable()) {
-                etAltitude.setText(Utilities.formatSpeedWithTitle(this, currentPosition
-                        .getAltitude()));
-            } else {
-                etAltitude.setText("--");
-            }
+            etAltitude.setText(currentPosition.isAltitudeAvailable()
+                    ? Utilities.formatSpeedWithTitle(this, currentPosition.getAltitude())
+                    : NO_VALUE);
         }
         TextView etLat = (TextView) findViewById(R.id.location_info_lat_content);
         if (etLat != null) {
             // Latitude and longitude share the same validity check, so both show "--" together.
-            if (currentPosition.isValidLatLon()) {
-                etLat.setText(Utilities.formatCoordinate(this, currentPosition.getLatitude(), true));
-            } else {
-                etLat.setText("--");
-            }
+            etLat.setText(currentPosition.isValidLatLon()
+                    ? Utilities.formatCoordinate(this, currentPosition.getLatitude(), true)
+                    : NO_VALUE);
         }
         TextView etLon = (TextView) findViewById(R.id.location_info_lon_content);
         if (etLon != null) {
-            if (currentPosition.isValidLatLon()) {
-                etLon.setText(Utilities.formatCoordinate(this, currentPosition.getLongitude(), false));
-            } else {
-                etLon.setText("--");
-            }
-        }
+            etLon.setText(currentPosition.isValidLatLon()
+                    ? Utilities.formatCoordinate(this, currentPosition.getLongitude(), false)
+                    : NO_VALUE);
+        }
+    }
+
+    /**
+     * Speeds below the preference minimum for a valid heading give NO_VALUE, the same as when
+     * speed is unavailable.
+     */
+    private CharSequence getSpeedText(GPSPositionData currentPosition) {
+        if (!currentPosition.isSpeedAvailable()
+                || currentPosition.getSpeed() < UiEngine.getInstance()
+                        .getPreferences().getMinSpeedValidHeading()) {
+            return NO_VALUE;
+        }
+        return Utilities.formatSpeedRounded(this, currentPosition.getSpeed(), 0);
     }
 
     // Stops at the first title view that is missing.
